Registering a salary payment accepts a payment schedule whose end date falls before the payment date. The payment is saved, the form closes, and the organizer is handed a recurring "Payment Due" task that is over before it starts, with no hint to the user. Such a schedule should be refused with a clear message before anything is saved, leaving the form open so the dates can be corrected. A schedule that ends on the payment day, or has no end date, stays acceptable. A schedule of only spaces should count as no schedule, and stray spaces around one should not reach the task.

Today savePressed calls setupTheDataVals(true) and, if recordId is non-empty afterwards, goes straight on to savePPressed, saveEmployee and refreshList. The schedule is looked at only after that, and the only question asked is whether its text has any length. Nothing compares the end of the schedule with the payment date, although both are fields of this same form and the class header says the task's date and schedule fields come from it.

The consequence is a quiet mistake. Somebody who types the wrong month in the end date gets a saved payment, a closed form and a call to organizerNoteDetails.scheduleTask with a range that runs backwards. What the organizer does with such a range still has to be checked, but no useful recurring reminder can come out of it. The person who could fix the typo has by then lost the form where it was made.

That decides where the check belongs. I could put it beside the existing schedule test, just before the Hashtable is filled, and simply skip the task. The payment would already be stored, though, and the user would be left with a registered payment and no reminder. So I check inside the first recordId test, after the values are collected and before savePPressed runs. A refusal then means that neither the payment nor the employee is saved, the list is not refreshed, and the form stays open.

Refusing at that point leaves one thing to tidy. The comment says the save depends on recordId being non-empty after setupTheDataVals(true), so that call probably assigns the id. If I returned with the id still set, a second press on a form that fails collection for some other reason might find the old id and save anyway. I therefore remember recordId on entry and put it back on refusal, so the next press starts from the same id as the first. Whether collecting twice has any other side effect still has to be checked, but a press that ends with an empty id can already be repeated today.

For reading the dates I use Utils.simpleDateFormat, the format this method already uses for Schedule_Ref. It is probably the format of the form's date fields as well, but I don't want correctness to hang on that. I parse with a clone set to non-lenient, so the shared instance keeps its settings and an impossible day is not rolled over into the next month. When either text does not parse, the check makes no claim and registration goes ahead as it does now. Refusing unreadable text would be stricter, but it could block valid entries if the fields turn out to be written differently.

The same rule covers empty fields. An empty end date does not parse, so an open-ended schedule is still accepted. An empty payment date also passes the check. I leave that case alone on purpose, because requiring a date is a matter for the collection step, and it probably has its own rules about which fields must be filled.

The comparison is by calendar day and not by instant. If the shared format carries a time, an end date at midnight would count as earlier than a payment on the same day at two in the afternoon, and a one-day schedule would be wrongly refused. Formatting both dates as yyyyMMdd and comparing the strings avoids that, and it needs nothing beyond the SimpleDateFormat class that is already imported.

Take a schedule of Monthly, a payment date of 1 June 2025 and an end date of 1 May 2025, both written in the shared format. Under the present lines the record is saved and the task is requested. Under the new ones the strings compared are 20250501 and 20250601, the first sorts lower, the message appears and the method returns before savePPressed. With an end date of 1 June 2025 the strings are equal and registration continues. Now take a schedule of two spaces. Its length is 2, so today it passes the length test and a task is created with a blank schedule. Trimmed, its length is 0, the date check does not apply, and the payment is saved without a task.

I put the trimming in one small method that both the check and the task creation call, so the two cannot disagree about whether a schedule was entered. It also means that a value such as Monthly with a trailing space reaches the task as plain Monthly. The comment above that code speaks of any non-empty value being passed on, so it has to be reworded, and the class header should mention the refusal.

Existing tests build the form with a null frame and call savePressed directly, so a modal dialog would be awkward in a test of the refusal. I show the message through a protected method that a test subclass can override to record the text. Tests should pin down that an earlier end date saves nothing and produces the message, that a corrected second press goes through, that an equal or empty end date is accepted, and that a schedule of spaces creates no task.

@@ -3,6 +3,8 @@
  * and Register buttons. Register saves the payment and the employee, refreshes the list and closes
  * the form. When a payment schedule was entered, it then creates a recurring "Payment Due" task in
  * the organizer. The task's date, name and schedule fields come from the form's saved field table.
+ * A schedule that ends before the payment date is refused: nothing is saved and the form stays
+ * open.
  */
 package venice.view.accounting.accPayroll;
 
@@ -11,12 +13,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import venice.utils.PropNames;
@@ -57,10 +61,18 @@
 	}
 
 	public void savePressed() {
+		String idBefore = recordId;
 		// The argument true collects the field values for a new record. The save runs only if
-		// recordId is non-empty afterwards.
+		// recordId is non-empty afterwards and the schedule does not end before the payment date.
 		setupTheDataVals(true);
 		if (recordId != null && recordId.length() != 0) {
+			if (scheduleEndsBeforePayment()) {
+				// Go back to the id from before this press, so that the next press starts afresh.
+				recordId = idBefore;
+				showScheduleProblem("The Schedule End Date is before the payment Date.\n"
+						+ "Please correct the dates or clear the Payment Schedule.");
+				return;
+			}
 			savePPressed("AccPayment");
 			saveEmployee();
 			refreshList();
@@ -71,9 +83,9 @@
 		if (recordId == null || recordId.length() == 0) {
 			return;
 		}
-		// An empty schedule skips the task. Any non-empty value is passed on as the task's
+		// A blank schedule skips the task. Any other value is passed on, trimmed, as the task's
 		// Schedule.
-		String schedule = configureAttr.getFieldData(feildLHAccPaymentSave.get("Payment Schedule"));
+		String schedule = enteredSchedule();
 		if (schedule.length() > 0) {
 			Hashtable data = new Hashtable();
 			// Every planner key is set to a default first, and only the fields below are
@@ -93,4 +105,40 @@
 			organizerNoteDetails.scheduleTask(data);
 		}
 	}
+
+	// The schedule without surrounding spaces. It is empty when no schedule was entered.
+	private String enteredSchedule() {
+		return configureAttr.getFieldData(feildLHAccPaymentSave.get("Payment Schedule")).trim();
+	}
+
+	// True only if a schedule was entered and both dates can be read. An empty end date means an
+	// open-ended schedule.
+	private boolean scheduleEndsBeforePayment() {
+		if (enteredSchedule().length() == 0) {
+			return false;
+		}
+		Date start = parseFormDate(configureAttr.getFieldData(feildLHAccPaymentSave.get("Date ")));
+		Date end = parseFormDate(configureAttr.getFieldData(feildLHAccPaymentSave.get("Schedule End Date")));
+		if (start == null || end == null) {
+			return false;
+		}
+		// Compare whole days, so that a schedule may end on the payment day at any time.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		return day.format(end).compareTo(day.format(start)) < 0;
+	}
+
+	// Returns null for text that is not a date in the shared date format.
+	private Date parseFormDate(String text) {
+		SimpleDateFormat strict = (SimpleDateFormat) Utils.simpleDateFormat.clone();
+		strict.setLenient(false);
+		try {
+			return strict.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	protected void showScheduleProblem(String message) {
+		JOptionPane.showMessageDialog(null, message, "Payment Schedule", JOptionPane.WARNING_MESSAGE);
+	}
 }
